An Application object has no way to drop its event listeners in bulk. Removal takes one listener instance at a time, drops only its first registration, and throws once no registration is left. Code that is finished with an application therefore has to remember every instance it added and how often it added each one. Callers should be able to drop every registration at once, or every registration of one listener, and learn how many went. Having nothing to drop is not an error here. The existing single removal must behave exactly as it does today.

The eventHandlers vector holds one handler per successful add, in add order, and the same listener may sit in it more than once. The only way out is removeApplicationEvents4Listener, which scans from index 0, compares listener by identity, unadvises the first match, removes that element and returns. If the scan finds nothing, it ends in an IllegalArgumentException. That is a precise contract for undoing one add, but a poor one for teardown.

The gap shows with a small example. Suppose a caller adds listener A, then A again, then B, so the vector holds handlers for A, A and B. Today one remove of A leaves A and B, and A still receives events. Emptying the vector takes three calls with the right instances, and a further remove of A throws IllegalArgumentException. A caller that does not know the count can only loop until that exception arrives, which uses an error as the normal end of a cleanup. The object already knows everything needed to do this itself.

I add two forms under one name, removeAllApplicationEvents4Listeners. Without an argument it drops every registration; with a listener it drops every registration of that instance. Both return the number dropped. In the example, the first form returns 3 and leaves the vector empty, while the second, given A, returns 2 and leaves only B. Calling either again in the same way returns 0. I prefer 0 to an exception because "make sure nothing is registered" is already satisfied when nothing is there, and the count still lets a strict caller check.

Changing the existing method to drop all matches would be shorter, but it would alter what a caller gets after a double add, and the comment on eventHandlers states the one-at-a-time rule outright. Simply clearing the vector is no option either: the handlers would stay advised on the COM object while the Java side lost the references it needs to unadvise them. Each handler has to go through unAdvise first.

That ordering, unadvise and then remove from the vector, becomes a small private helper, removeHandlerAt, used by all three removals. The single removal keeps its loop, its identity test, its early return and its final exception; only the two statements inside the match move. When unAdvise throws there, the element stays stored as it does now, because the removal from the vector still comes second.

A failure partway through a bulk removal needs a decision. I let the exception propagate and stop at that point. Handlers already unadvised are gone from the vector, and the failing one and any not yet reached remain, so the call can be repeated. Going on past the failure would mean choosing which of several exceptions to report, and it would depart from how the single removal behaves. The price is that the returned count is lost in that case, and that one persistently failing handler keeps the later ones in place; a caller can still remove those by instance.

The other trap is the index when matches are adjacent. With A, A, B, removing index 0 shifts the second A into index 0, so a loop that always advances would skip it. The per-listener form therefore moves n forward only when the element does not match. The form without an argument has no such concern, since it takes index 0 until the vector is empty. Both run oldest first, the same order in which the single removal searches. The class comment and the one on eventHandlers describe removal as dropping only the first match, so both have to mention the bulk forms.

ApplicationEventsTest already adds and removes one listener, and that should pass untouched. New cases should pin the A, A, B example for both forms, including the counts 3 and 2, the 0 on an empty vector, and that B can still be removed singly after A is cleared. A test should also confirm that a single remove after a bulk one still throws IllegalArgumentException. Stopping on a failed unadvise is harder to provoke against a real application and probably needs a stub handler placed in the vector.

@@ -4,7 +4,8 @@
  * ClassID and the _Application IID. The static factories instead wrap an existing pointer or
  * IUnknown and return null for zero or null. Each listener is wrapped in an
  * ApplicationEvents4HandlerImpl, advised on this object and kept in eventHandlers, which removal
- * searches in order to unadvise the matching handler.
+ * searches in order to unadvise the matching handler. Bulk removal unadvises every handler, or
+ * every handler of one listener.
  */
 package jcw.Word;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Holds one handler for each successful add, in add order. Adding the same listener twice
-	 * registers two handlers, and each remove drops only the first of them.
+	 * registers two handlers. Each removeApplicationEvents4Listener drops only the first of them,
+	 * while removeAllApplicationEvents4Listeners drops both.
 	 */
 	Vector eventHandlers=new Vector();
 	public void addApplicationEvents4Listener(ApplicationEvents4 l)throws ComJniException{
@@ -83,8 +85,7 @@
 	public void removeApplicationEvents4Listener(ApplicationEvents4 l)throws ComJniException{
 		for(int n=0;n<eventHandlers.size();n++) {
 			if(((ApplicationEvents4HandlerImpl)eventHandlers.elementAt(n)).listener == l) {
-				((ApplicationEvents4HandlerImpl)eventHandlers.elementAt(n)).unAdvise(this);
-				eventHandlers.removeElementAt(n);
+				removeHandlerAt(n);
 				return;
 			}
 		}
@@ -92,4 +93,42 @@
 		// or has already been removed.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Drops every registration, oldest first, and returns how many were dropped; 0 if there were
+	 * none. If an unadvise throws, that handler and the later ones stay stored, so the call can be
+	 * repeated.
+	 */
+	public int removeAllApplicationEvents4Listeners()throws ComJniException{
+		int removed=0;
+		while(!eventHandlers.isEmpty()) {
+			removeHandlerAt(0);
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Drops every registration of the given listener, matched by identity (==), and returns how
+	 * many were dropped; 0 if it was not registered. A failing unadvise stops it in the same way.
+	 */
+	public int removeAllApplicationEvents4Listeners(ApplicationEvents4 l)throws ComJniException{
+		int removed=0;
+		int n=0;
+		while(n<eventHandlers.size()) {
+			if(((ApplicationEvents4HandlerImpl)eventHandlers.elementAt(n)).listener == l) {
+				// The next handler moves into this index, so n must not advance here.
+				removeHandlerAt(n);
+				removed++;
+			} else {
+				n++;
+			}
+		}
+		return removed;
+	}
+
+	// Unadvises first, so a handler whose unadvise throws is still stored.
+	private void removeHandlerAt(int n)throws ComJniException{
+		((ApplicationEvents4HandlerImpl)eventHandlers.elementAt(n)).unAdvise(this);
+		eventHandlers.removeElementAt(n);
+	}
 }
